Receipt slips fail when a printed value is wider than its column. The home amount is simply printed in full, but the foreign amount, tax total, discount rate, discount, pre-discount amount and both currency labels throw an index error instead. The R1 marker also fails whenever the receipt number and date leave no room for it, which in bold mode is practically every R1 receipt.

A receipt must always be produced. A value too wide for its column should appear whole, without padding, as the home amount does already. Everything that fits must print exactly as it does today.

The getters for money and labels on this slip return text already padded to a column. Most of them use the same idiom: take a string of blanks as long as the column, cut off as many characters as the value has, and append or prepend the value. That works while the value is no longer than the column. When it is longer, substring is asked to start past the end of the blanks and throws StringIndexOutOfBoundsException. Nothing in these getters catches that, so a long number surfaces as an exception instead of a slightly untidy line.

Only getIznosDomaca deals with this. It compares the length of the formatted amount with 9 in bold mode or 27 otherwise, pads when the amount is shorter, and returns the amount as it is when it is not. So the class already has an answer to the question of what an oversized value should look like: print it whole. getIznosStrana uses the same two widths and skips the check, and its own comment says so. The tax total at 23 columns, the discount and its rate at 15, the amount before discount at 26 and the two currency labels at 3 skip it as well.

The case most likely to bite is the bold one, because the amount column shrinks to 9. Suppose both the home and the foreign amount format to ten characters. Under the present lines getIznosDomaca finds that 10 is not less than 9 and returns the ten characters. getIznosStrana takes nine blanks, calls substring(10) on them and throws. With the new lines both go through the same rule and both return their ten characters. A six-character foreign amount in bold mode gives three blanks followed by the amount before and after.

The R1 marker is a worse variant of the same thing, because there the column itself is computed. getR1 takes the active width and subtracts 15, the length of the receipt number and the length of the formatted date, then cuts two characters from that many blanks. In normal mode, with a 6-character number and a 10-character date, 38 leaves 7 and the result is five blanks and the marker. With a 12-character number the room is 1, and substring(2) on a single blank throws.

In bold mode the same arithmetic starts from 18, so only 3 characters remain before the number and date are counted at all. The 6-character number and 10-character date give minus 13. I don't know how getEmptyString treats a negative length; it probably either throws or gives back nothing, and in the second case substring(2) throws anyway. So a bold slip with R1 switched on cannot practically get its marker. The present comment states that the room must be at least two characters, but nothing enforces it.

I could copy the length check from getIznosDomaca into each of the other getters. That would cure the failure, but it would leave the rule written out many times, and the present state shows how easily one copy gets forgotten. The better shape is one right-aligning helper and one left-aligning helper that hold the rule, with the getters saying only which value goes in which column. A small step on top of the right-aligning helper formats an amount with two decimals, since every money getter does that first.

Cutting an oversized value to its column is the other obvious way to keep the layout intact, and I reject it. A receipt that shows a shortened total is wrong in a way that nobody notices, while a line that runs over is merely ugly. It would also change what getIznosDomaca returns today for a long amount. Printing the value whole keeps that method's results and extends them to the rest.

While I am at it, the widths deserve names. At present 9 and 27 appear in two getters, 3 appears for both labels, and 15 means the discount column in two places and the fixed part of the R1 row in a third. Named constants beside normalWidth and boldWidth make the two meanings of 15 distinct. The choice between bold and normal line width is repeated in the header, the storno and duplicate marks and R1, so it goes into one private method, and the choice of amount column into another. The header, storno and duplicate texts come out the same, because the width they receive is the same.

The boundary needs care. When the length equals the width, the existing idiom cuts all the blanks and leaves just the value, and getIznosDomaca also returns the value by its other branch. So a helper that returns the text when its length is greater than or equal to the width agrees with both. For everything shorter I keep the very same expression, blanks of the column width cut by the value's length, so I rely on getEmptyString in the way the code already does. The early return also means that a zero or negative width never reaches getEmptyString, which is exactly what the R1 case needs.

The null handling stays where it is. A missing foreign label still gives three blanks, and a missing foreign amount still gives a blank column of the active width, because later columns depend on that space. The discount getters still return null while popust is null. The home label has no null check today, and I leave it that way: the helper asks the text for its length, so a null home label still ends in a NullPointerException. Whether that should change is a separate question.

For R1 without room, the helper returns the bare marker. It could sit directly against the date, depending on how the row is put together in the printing code, which still has to be checked. I considered forcing a blank in front, but when the room is exactly two the present code already returns the marker with no blank, and I prefer one rule that also covers that case. On an 18-character line the row is too long in any event, so the printer probably wraps it.

Callers need no change. RacunPrinterSlip builds the template with the boldSupport flag and fills it through setters such as setIznosStrana, setPopust and setIznosBezPopusta, and all public signatures stay as they are. What a caller notices is only that the getters return text where they used to throw. Two comments become untrue and have to be rewritten: the one saying that the foreign amount has no length check, and the one demanding at least two characters of room for R1.

The tests should pin down both sides of the boundary in both modes. For the foreign amount in bold mode that means a formatted length of 8, 9 and 10: one blank plus the amount, the amount alone, and the amount alone. The same ten-character value in normal mode should give 17 blanks in front. The currency labels want a two-, three- and four-character case, where the first gains one trailing blank and the others come back unchanged.

For R1, a test with a 6-character number and a ten-character date should expect five blanks and the marker in normal mode, and the bare marker in bold mode. A number of 11 characters leaves room for exactly two and gives the bare marker already; one of 12 gives the same instead of an exception. The discount rate needs one check that the percent sign still follows the padded number, since it is appended after the alignment and is not counted in the 15 columns.

@@ -30,6 +30,27 @@
 	 */
 	private int normalWidth = 38;
 	private int boldWidth = 18;
+	
+	/**
+	 * Column widths in characters for values printed beside a label. Only the amount column is
+	 * narrower in bold mode, the others are the same in both modes. A value wider than its column
+	 * is returned whole and without padding.
+	 */
+	private static final int SIRINA_VALUTE = 3;
+	private static final int SIRINA_IZNOSA = 27;
+	private static final int SIRINA_IZNOSA_BOLD = 9;
+	private static final int SIRINA_POREZA = 23;
+	private static final int SIRINA_BEZ_POPUSTA = 26;
+	
+	/**
+	 * Shared by the discount and its rate. The percent sign after the rate is not counted.
+	 */
+	private static final int SIRINA_POPUSTA = 15;
+	
+	/**
+	 * Characters of the R1 row that are taken before the receipt number and the date are counted.
+	 */
+	private static final int R1_FIKSNI_DIO = 15;
 	
 	/*
 	 * Atributi
@@ -110,12 +131,7 @@
 	}
 	
 	public String getRacunHeader() {
-		final int width;
-		if (boldSupport) {
-			width = boldWidth;
-		} else {
-			width = normalWidth;
-		}
+		final int width = getAktivnaSirina();
 		// The header is wrapped to the active line width first and then centred within that same
 		// width.
 		final String title = WrappedText.wrap(racunHeader, width, true).getText();
@@ -165,21 +181,17 @@
 	public String getR1() {
 	    if(!r1) {
 		return null;
-	    } else {
-		// The R1 marker is right-aligned in the room left after a fixed 15 characters plus the
-		// receipt number and the formatted date. For example, a width of 38, a 6-character number
-		// and a 10-character date leave 7, which gives 5 blanks followed by "R1". That room must
-		// be at least the two characters of the marker.
-		int width = boldSupport ? boldWidth : normalWidth;		
-		int spaceToAdd = width - 15 - this.getBrojRacuna().length() - this.getDatumRacuna().toString().length();
-		String space = UtilitiesText.getEmptyString(spaceToAdd);
-		String naziv = "R1";
-		return space.substring(naziv.length()).concat(naziv);
 	    }
+	    // The R1 marker is right-aligned in the room left after a fixed 15 characters plus the
+	    // receipt number and the formatted date. For example, a width of 38, a 6-character number
+	    // and a 10-character date leave 7, which gives 5 blanks followed by "R1". The same values
+	    // leave no room at the bold width of 18, and then the marker is returned without blanks.
+	    final int zauzeto = R1_FIKSNI_DIO + getBrojRacuna().length() + getDatumRacuna().length();
+	    return poravnajDesno("R1", getAktivnaSirina() - zauzeto);
 	}
 
     public String getStornoText() {
-	return UtilitiesText.getCentrirano("STORNO", boldSupport ? boldWidth : normalWidth);
+	return UtilitiesText.getCentrirano("STORNO", getAktivnaSirina());
     }
 	
     public boolean isDuplikat() {
@@ -187,51 +199,43 @@
     }
     
     public String getDuplikatText() {
-	return UtilitiesText.getCentrirano("DUPLIKAT", boldSupport ? boldWidth : normalWidth);
+	return UtilitiesText.getCentrirano("DUPLIKAT", getAktivnaSirina());
     }
     
     public String getDomacaValutaString() {
 	// Left-aligns the home currency label in three columns. Unlike the foreign label, it has no
 	// null check.
-	return domacaValutaString.concat(UtilitiesText.getEmptyString(3).substring(domacaValutaString.length()));
+	return poravnajLijevo(domacaValutaString, SIRINA_VALUTE);
     }
     
     public String getIznosDomaca() {
-	final String s = TextFormatter.getCurrency(iznosDomaca, 2);
-	final int len = s.length();
 	// Pads to 9 columns in bold mode or 27 otherwise, right-aligned. For example, a 6-character
 	// amount gets 21 leading blanks in normal mode. An amount already at or over the width is
 	// returned unpadded.
-	if (len < (boldSupport ? 9 : 27)) {
-	    final String emptySpace = UtilitiesText.getEmptyString(boldSupport ? 9 : 27);
-	    return emptySpace.substring(len).concat(s);
-	} else {
-	    return s;
-	}
+	return formatirajIznos(iznosDomaca, getSirinaIznosa());
     }
     
     public String getStranaValutaString() {
-	final String emptySpace = UtilitiesText.getEmptyString(3);
 	// With no foreign currency, three blanks are returned so the columns that follow keep their
 	// position.
-	return null != stranaValutaString ? stranaValutaString.concat(emptySpace.substring(stranaValutaString.length())) : emptySpace;
+	if (null == stranaValutaString) {
+	    return UtilitiesText.getEmptyString(SIRINA_VALUTE);
+	}
+	return poravnajLijevo(stranaValutaString, SIRINA_VALUTE);
     }
     
     public String getIznosStrana() {
 	// A missing foreign amount prints as a full blank column of the active width. A present one is
-	// right-aligned with no length check, unlike the home amount.
-	final String emptySpace = UtilitiesText.getEmptyString(boldSupport ? 9 : 27);
+	// laid out exactly like the home amount.
 	if (null == iznosStrana) {
-	    return emptySpace;
-	}
-	final String s = TextFormatter.getCurrency(iznosStrana, 2);
-	return emptySpace.substring(s.length()).concat(s);
+	    return UtilitiesText.getEmptyString(getSirinaIznosa());
+	}
+	return formatirajIznos(iznosStrana, getSirinaIznosa());
     }
     
     public String getUkupnoPorez() {
-	final String s = TextFormatter.getCurrency(ukupnoPorez, 2);
 	// The tax total is right-aligned in 23 columns.
-	return UtilitiesText.getEmptyString(23).substring(s.length()).concat(s);
+	return formatirajIznos(ukupnoPorez, SIRINA_POREZA);
     }
     
     public String getRacunFooter() {
@@ -330,8 +334,8 @@
     	}
 		// The rate is a fraction scaled by 100, as in the tax rows. It is right-aligned in 15
 		// columns and followed by a percent sign.
-		final String s = TextFormatter.getCurrency(postotakPopusta.multiply(new BigDecimal(100)), 2);
-    	return UtilitiesText.getEmptyString(15).substring(s.length()).concat(s).concat("%");
+		final BigDecimal postotak = postotakPopusta.multiply(new BigDecimal(100));
+		return formatirajIznos(postotak, SIRINA_POPUSTA).concat("%");
     }
 
     public String getPopustNaziv() {
@@ -352,17 +356,15 @@
     	}
 		// The sign is flipped for printing: a discount of 10 shows as -10 with two decimals, and a
 		// negative value (bonus) shows as positive.
-		final String s = TextFormatter.getCurrency(popust.negate(), 2);
-    	return UtilitiesText.getEmptyString(15).substring(s.length()).concat(s);
+		return formatirajIznos(popust.negate(), SIRINA_POPUSTA);
     }
     
     public String getIznosBezPopusta() {
     	if (null == popust) {
     		return null;
     	}
-		final String s = TextFormatter.getCurrency(iznosBezPopusta, 2);
     	// The amount before discount is right-aligned in 26 columns.
-    	return UtilitiesText.getEmptyString(26).substring(s.length()).concat(s);
+    	return formatirajIznos(iznosBezPopusta, SIRINA_BEZ_POPUSTA);
     }
     
     public String getStornoRacunText() {
@@ -463,4 +465,49 @@
 		return jir;
 	}
 	
+	/**
+	 * Full line width of the active mode: the bold width when boldSupport is on, the normal width
+	 * otherwise.
+	 */
+	private int getAktivnaSirina() {
+		return boldSupport ? boldWidth : normalWidth;
+	}
+	
+	/**
+	 * Width of the home and foreign amount columns in the active mode.
+	 */
+	private int getSirinaIznosa() {
+		return boldSupport ? SIRINA_IZNOSA_BOLD : SIRINA_IZNOSA;
+	}
+	
+	/**
+	 * Formats the amount with two decimals and right-aligns it in a column of the given width.
+	 */
+	private static String formatirajIznos(final BigDecimal iznos, final int sirina) {
+		return poravnajDesno(TextFormatter.getCurrency(iznos, 2), sirina);
+	}
+	
+	/**
+	 * Puts blanks before the text up to the given width. A text that already fills the column or
+	 * is wider is returned unchanged, because a shortened amount on a receipt would be wrong. The
+	 * width may be zero or negative when nothing is left of the line.
+	 */
+	private static String poravnajDesno(final String tekst, final int sirina) {
+		if (tekst.length() >= sirina) {
+			return tekst;
+		}
+		return UtilitiesText.getEmptyString(sirina).substring(tekst.length()).concat(tekst);
+	}
+	
+	/**
+	 * Puts blanks after the text up to the given width. As with right alignment, a text that
+	 * already fills the column or is wider is returned unchanged.
+	 */
+	private static String poravnajLijevo(final String tekst, final int sirina) {
+		if (tekst.length() >= sirina) {
+			return tekst;
+		}
+		return tekst.concat(UtilitiesText.getEmptyString(sirina).substring(tekst.length()));
+	}
+	
 }
